`TextLabel` changes its text more often than it needs to. A label that is required and has a sub-label changes its text several times for a single setter call, and a plain label sets the same text twice while it is being inflated. Forms hold many of these labels, so the repeated text work adds up on screen load. Each setter call should cost one text change, and inflation should not repeat work already done. The displayed characters and colors must stay the same. Text watchers may see fewer notifications, and `getText()` need no longer return an `Editable`.

`updateText` builds the label directly in the view. It first assigns `labelText` through the `text` property, then calls `append` for the sub-label, and calls `append` again for the star. Each of these calls is a full text change for a `TextView`: it notifies watchers and invalidates, and it may drop the current layout and request a new one. Only the last state is ever meant to be seen, so the work done for the earlier states is wasted.

The first `append` has a further cost. `TextView.append` needs an `Editable`, so when the view holds ordinary text, it sets the text once more with an editable buffer before it adds anything. The view then keeps that buffer type for later assignments. An editable text is laid out with the dynamic layout class, which suits text that is being typed. A form label never changes character by character, so it pays for a feature that it does not use.

Take the label "Email" with the sub-label "(optional)" and the required flag set. With the present code, one call to `setSubLabel` assigns "Email", appends " (optional)" and then appends " *". That makes three text changes, plus the buffer conversion if the view is not editable yet. If the three parts are joined first, the view receives "Email (optional) *" in one assignment.

I therefore want `updateText` to collect the parts in a `SpannableStringBuilder` and assign it once at the end. The builder is the natural choice because it copies spans from the label when it is created, so a styled label keeps its styling, and because it can be appended to like the editable buffer used today. `setText` makes its own copy of what it receives, so a local builder is not shared with the view afterwards.

The sub-label span needs some care. Today it is set on a separate `SpannableString` from 0 to its length, and in the shared builder it has to start where the sub-label starts. For "Email" that is position 5, and the end is position 16 after " (optional)" is added, so the leading space is still covered. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps the star out of the span when it is appended afterwards. The sub-label is still turned into a plain string by the template, so any styling passed in with it is dropped exactly as before. An empty sub-label still adds a single colored space. The star keeps its existing `colorize` call on its own `SpannableString`, and only the target of the append differs.

The constructor repeats work too. The superclass has already applied `android:text` by the time the constructor body runs, and the call to `setLabel(labelText)` then sets the same text again. For a label "Email" that is not required, this means two assignments of "Email" where one is enough. A rebuild is needed when `required` is true, because the superclass knows nothing about the star. A required "Email" goes from three text changes during inflation to two: the one from the superclass and one for "Email *".

One more case needs the rebuild. The superclass also takes values from the default text style of the theme, whereas this constructor reads its attributes with 0 for both default style arguments. If a theme supplied a text there, `labelText` would be null and the present code would clear the view. That is an unlikely theme, but keeping the rebuild when `labelText` is null costs very little and leaves the result the same.

I considered returning early from the setters when the new value equals the stored one. That would not be safe here, because `TextLabel` inherits a public `setText`. If a caller has replaced the text directly, a repeated `setRequired(true)` restores the composed label today, and an early return would leave the replaced text in place. The colors are also looked up again on every rebuild, so I do not store them either, since a stored color could go stale after a configuration change.

Two effects are observable from outside. A text watcher gets one notification per rebuild instead of up to three or more, and `getText()` returns ordinary spanned text for a composed label unless the layout asks for another buffer type. `FooterView` looks up a `TextLabel` as `subscribeTitle`, and the credit card binding holds one as `tlCreditCardCVV`. Neither the type nor any method signature changes for them. Code that casts the text of a label to `Editable` would break, which is improbable for a form label but worth a search.

A test should attach a `TextWatcher`, call `setSubLabel` on a required label and expect exactly one change, with the text "Email (optional) *". It should also check that the sub-label color span runs from 5 to 16 and that the star has its own red span. A second test should inflate a plain label, a required label and a label without a text attribute, and compare their texts with "Email", "Email *" and the empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds form label text from three parts: the label, an optional sub-label in a lighter color,
  * and a red " *" when the label is required. Each setter stores its part and calls updateText,
- * which rebuilds the whole text, so the parts can be set in any order. The constructor reads the
- * required flag, the text and the color from attributes. The color defaults to middle gray.
+ * which joins all the parts and assigns the result once, so the parts can be set in any order and
+ * each call costs a single text change. The constructor reads the required flag, the text and the
+ * color from attributes. The color defaults to middle gray.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.annotation.StringRes
@@ -30,8 +32,8 @@
         try {
 
             required = typedArray.getBoolean(R.styleable.TextLabel_required, false)
-            // The attribute text is kept as labelText and rebuilt by setLabel, replacing what the
-            // superclass applied from the same attribute.
+            // The superclass has already applied the text from the same attribute. It is kept as
+            // labelText so that every later rebuild can start from it.
             labelText = typedArray.getText(R.styleable.TextLabel_android_text)
             textColor = typedArray.getColor(R.styleable.TextLabel_android_textColor, getColor(context, R.color.middle_gray))
 
@@ -39,7 +41,11 @@
             typedArray.recycle()
         }
 
-        setLabel(labelText)
+        // The text applied by the superclass only lacks the star. Without a text attribute the
+        // label starts empty, even if the default text style of the theme supplies a text.
+        if (required || labelText == null) {
+            updateText()
+        }
         setTextColor(textColor)
     }
 
@@ -62,18 +68,29 @@
     }
 
     private fun updateText() {
-        // Assigning text first discards earlier appends. Example: label "Email" with sub-label
-        // "(optional)" that is required becomes "Email (optional) *".
-        text = SpannableString(labelText ?: "")
+        // The parts are joined outside the view, because every assignment or append on the view
+        // is a text change of its own. Example: label "Email" with sub-label "(optional)" that is
+        // required becomes "Email (optional) *".
+        val builder = SpannableStringBuilder(labelText ?: "")
         if (subLabelText != null) {
-            val textToSpan = SpannableString(" $subLabelText")
-            // The span covers the whole sub-label, including its leading space.
-            textToSpan.setSpan(ForegroundColorSpan(getColor(context, R.color.third_text_color)), 0, textToSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(textToSpan)
+            appendSubLabel(builder)
         }
         if (required) {
-            append(SpannableString(REQUIRED_STAR).colorize(REQUIRED_STAR, getColor(context, R.color.base_red)))
+            appendRequiredStar(builder)
         }
+        text = builder
+    }
+
+    private fun appendSubLabel(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append(" $subLabelText")
+        // The span covers the whole sub-label, including its leading space. Its end is exclusive,
+        // so a star appended later stays outside it.
+        builder.setSpan(ForegroundColorSpan(getColor(context, R.color.third_text_color)), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendRequiredStar(builder: SpannableStringBuilder) {
+        builder.append(SpannableString(REQUIRED_STAR).colorize(REQUIRED_STAR, getColor(context, R.color.base_red)))
     }
 
     fun setRequired(isRequired: Boolean) {
